The home-slot settings screen treats its six preview cells as six separately named views, and every step that touches them repeats itself six times. That covers finding and wiring the views, filling them, checking them on save, rebuilding the option list, writing a picked option into the tapped cell, and colouring each theme. Changing how cells behave means editing each copy, and a slip in one cell would go unnoticed. The cell handling should be driven by cell position instead. Everything the user sees and everything that gets saved must stay exactly as it is today.

The fragment holds its preview cells in six fields, gridText1 to gridText6. All per-cell work is written out once per field. initViews has six findViewById calls, six setOnClickListener calls and six setText calls from selectedNames. Save checks all six texts in one long condition. rebuildGridOptions adds the six texts one by one. gridClickListener turns the view id into activeGrid through a six-case switch, and gridCheckListener turns activeGrid back into a cell through another six-case switch. In that switch each case sets the text, the index and the name at a hard-coded position from 0 to 5. applyColorTheme is the largest copy: for each of twelve colour codes it writes six setBackgroundColor lines, 72 lines that differ only in two colour literals.

The cause is simple. Nothing in the class says that the six cells form an ordered set, so the position of a cell exists only as a digit in a field name. Yet selectedNames and selectedIndexes are already indexed by position, and activeGrid is already a cell number from 1 to 6. The code keeps converting between the position world and the named-field world by hand, in both directions. A copy-and-paste error, such as case 5 writing selectedIndexes.set(3, ...), would compile and quietly corrupt the saved group string.

My plan is to keep the cells in an array, gridTexts, of length six, in cell order, so cell n is gridTexts[n - 1]. Next to it go a static array of the six layout ids, GRID_VIEW_IDS, in the same order, and a static boolean array, GRID_USES_BASE, that records which cells take the darker base colour. The layout ids are already used as switch case labels in gridClickListener, so they are compile-time constants and can sit in a static initialiser.

In initViews, one loop finds each cell by GRID_VIEW_IDS[i], a second attaches gridClickListener to every cell, and a third sets gridTexts[i] from selectedNames.get(i). The padding loops just before that third loop still guarantee six names, so the get calls stay in range. colorText remains its own field because it is not a cell.

The save check becomes a loop that clears a flag as soon as any cell text is non-empty. The Toast and the early return stay where they are, so the rule is still that at least one cell must be filled. rebuildGridOptions adds each cell text to selectedNames in array order. That is the same order as before, so the removal loop and the list it produces do not change.

In gridClickListener, the switch on v.getId() becomes a loop over GRID_VIEW_IDS that sets activeGrid to i + 1 on a match. I keep activeGrid one-based on purpose. Its field comment describes it as the cell from 1 to 6, and it starts at 1, so keeping that meaning avoids touching the declaration and its documentation. gridCheckListener then computes position as activeGrid - 1 and writes the text, the index and the name at that one position. The earlier switch silently did nothing for an activeGrid outside 1 to 6. The array access would throw instead, but activeGrid is only ever assigned 1 to 6, so no reachable value changes behaviour.

For applyColorTheme I considered two shapes. One is a table of colour pairs searched in a loop. The other keeps the switch and has each case call a small helper, paintGrids(base, companion), that colours every cell according to GRID_USES_BASE. I choose the second. The switch carries two behaviours its comment spells out: the match is case-sensitive, so "#C62828" differs from "#c62828", and an unknown code leaves the backgrounds alone. Keeping the switch preserves both with no new lookup code. It also keeps the NullPointerException that a switch on a null string throws, which a loop calling equals on the table entry might quietly turn into a no-op. Each case keeps its label and break and swaps six lines for one call that passes the same two literals.

I pass the base colour as a literal rather than reusing the parameter. The base literal is always identical to its case label, including the lowercase "#c62828", so either would work, but the literal keeps every case readable on its own. The comment above the switch describes the pattern, darker base in cells 1, 4 and 5 and lighter companion in cells 2, 3 and 6. GRID_USES_BASE encodes exactly that as true, false, false, true, true, false. The comment stays true, and the helper repeats the rule where the array is used.

Take colour "#1A616F" as an example. Today cells 1, 4 and 5 get #1A616F and cells 2, 3 and 6 get #43A047. After the change the case calls paintGrids("#1A616F", "#43A047"). The loop gives positions 0, 3 and 4 the base and positions 1, 2 and 5 the companion, the same six backgrounds. For "#C62828" in upper case no case matches, both today and afterwards, and the cells keep their previous colours. The onDismiss comment about unknown codes therefore stays accurate and needs no change.

Now an option pick. The user taps the fourth cell and checks a title whose first position in getDefaultMenuTitles() is 9. Today gridClickListener's case R.id.grid_4 sets activeGrid to 4. gridCheckListener's case 4 then sets gridText4's text, selectedIndexes.set(3, 9) and selectedNames.set(3, title), and calls rebuildGridOptions. With the loop, the id matches GRID_VIEW_IDS[3], so activeGrid becomes 4. The position is 3, and the same three writes land on gridTexts[3] and index 3 of both lists. The no-name choice still becomes "" and still looks up indexOf(""), which gives -1 when no title is empty, so that edge is unchanged.

Nothing outside the class depends on the cell fields. They are private, and the fragment is created elsewhere through its no-argument constructor, and a settings test only checks that the shown content is this fragment type. Both keep working. The saved format does not change: the group string is still built from selectedIndexes in position order and joined with @#2#@, and single mode still stores the bare choiceIndex. The colour written to the option fields is still the color string, untouched by paintGrids.

One subtlety is initialisation order. gridTexts is an instance field, filled in initViews before applyColorTheme is first called, and the listeners read it only after initViews has run. gridClickListener and gridCheckListener are field initialisers that capture the enclosing instance and read gridTexts lazily, so declaring the array earlier or later among the fields does not matter.

A test should pin down four things. Each of the twelve theme codes gives the same six backgrounds as before, with cells 1, 4 and 5 base and 2, 3 and 6 companion, and an unknown or differently cased code leaves them untouched. Tapping cell n and checking an option changes only cell n's text and position n - 1 of selectedIndexes. Save with all six cells blank still shows the warning and stays on screen. Save with a group name and some filled cells still produces the same name@#1#@ string with six indexes.

@@ -39,7 +39,18 @@
 
 public class HomeSettingsMixFragment extends Fragment{
     private DrawView drawView;
-    private TextView gridText1, gridText2, gridText3, gridText4, gridText5, gridText6, colorText;
+    private TextView colorText;
+    /**
+     * The six preview cells in order, so cell n is gridTexts[n - 1]. Every per-cell step loops
+     * over this array by position instead of naming each cell.
+     */
+    private final TextView[] gridTexts = new TextView[6];
+    /** Layout ids of the six cells, in the same order as gridTexts. */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.grid_1, R.id.grid_2, R.id.grid_3, R.id.grid_4, R.id.grid_5, R.id.grid_6
+    };
+    /** Whether each cell takes the theme's darker base colour (true) or its lighter companion. */
+    private static final boolean[] GRID_USES_BASE = {true, false, false, true, true, false};
     private EditText groupName;
     /**
      * Starting theme colour. It is replaced by the "color" argument when arguments exist, and
@@ -107,12 +118,9 @@
      * calls it after inflate.
      */
     private void initViews(){
-        gridText1 = (TextView)rootView.findViewById(R.id.grid_1);
-        gridText2 = (TextView)rootView.findViewById(R.id.grid_2);
-        gridText3 = (TextView)rootView.findViewById(R.id.grid_3);
-        gridText4 = (TextView)rootView.findViewById(R.id.grid_4);
-        gridText5 = (TextView)rootView.findViewById(R.id.grid_5);
-        gridText6 = (TextView)rootView.findViewById(R.id.grid_6);
+        for (int i = 0; i < gridTexts.length; i++) {
+            gridTexts[i] = (TextView)rootView.findViewById(GRID_VIEW_IDS[i]);
+        }
         scrollView = (ScrollView)rootView.findViewById(R.id.scrollView);
         saveButton = (Button)rootView.findViewById(R.id.save_btn);
         cancelButton = (Button)rootView.findViewById(R.id.cancel_btn);
@@ -129,12 +137,9 @@
         typeGroup = (RadioGroup)rootView.findViewById(R.id.rgroup);
         oneRadioGroup = (MyRadioGroup)rootView.findViewById(R.id.onemyrgroup);
 
-        gridText1.setOnClickListener(gridClickListener);
-        gridText2.setOnClickListener(gridClickListener);
-        gridText3.setOnClickListener(gridClickListener);
-        gridText4.setOnClickListener(gridClickListener);
-        gridText5.setOnClickListener(gridClickListener);
-        gridText6.setOnClickListener(gridClickListener);
+        for (TextView gridText : gridTexts) {
+            gridText.setOnClickListener(gridClickListener);
+        }
 
         // Without arguments, which stays 0 and no case of the switch below matches. The code
         // relies on which being 1 to 6.
@@ -220,12 +225,9 @@
             selectedNames.add("");
         }
         // A single-mode slot never enters the parsing above, so all six cells start blank.
-        gridText1.setText(selectedNames.get(0));
-        gridText2.setText(selectedNames.get(1));
-        gridText3.setText(selectedNames.get(2));
-        gridText4.setText(selectedNames.get(3));
-        gridText5.setText(selectedNames.get(4));
-        gridText6.setText(selectedNames.get(5));
+        for (int i = 0; i < gridTexts.length; i++) {
+            gridTexts[i].setText(selectedNames.get(i));
+        }
 
         /** 先把文字清單更新一下 */
         for(int i = 0; i < MainActivity.getSearchableTitles().size(); i++){
@@ -386,8 +388,14 @@
                     }
                     // At least one cell must be non-empty. Blank cells are allowed alongside
                     // filled ones and are still saved at their position.
-                    if (gridText1.getText().toString().equals("") && gridText2.getText().toString().equals("") && gridText3.getText().toString().equals("") &&
-                            gridText4.getText().toString().equals("") && gridText5.getText().toString().equals("") && gridText6.getText().toString().equals("")) {
+                    boolean allGridsEmpty = true;
+                    for (TextView gridText : gridTexts) {
+                        if (!gridText.getText().toString().equals("")) {
+                            allGridsEmpty = false;
+                            break;
+                        }
+                    }
+                    if (allGridsEmpty) {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.homesettings_msg6), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -508,26 +516,12 @@
             rebuildGridOptions();
 
             // The clicked view's id picks the cell. Only the six grid views carry this listener,
-            // so one case always matches.
-            switch(v.getId()){
-                case R.id.grid_1:
-                    activeGrid = 1;
+            // so one position always matches. activeGrid counts cells from 1.
+            for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+                if (v.getId() == GRID_VIEW_IDS[i]) {
+                    activeGrid = i + 1;
                     break;
-                case R.id.grid_2:
-                    activeGrid = 2;
-                    break;
-                case R.id.grid_3:
-                    activeGrid = 3;
-                    break;
-                case R.id.grid_4:
-                    activeGrid = 4;
-                    break;
-                case R.id.grid_5:
-                    activeGrid = 5;
-                    break;
-                case R.id.grid_6:
-                    activeGrid = 6;
-                    break;
+                }
             }
 
         }
@@ -579,40 +573,14 @@
                     string = "";
                 }
 
-                switch(activeGrid){
-                    case 1:
-                        gridText1.setText(string);
-                        // The index is the first match of the name in getDefaultMenuTitles(). The no-name
-                        // choice looks up "", which gives -1 if no name is empty.
-                        selectedIndexes.set(0, MainActivity.getDefaultMenuTitles().indexOf(string));
-                        selectedNames.set(0, string);
-                        break;
-                    case 2:
-                        gridText2.setText(string);
-                        selectedIndexes.set(1, MainActivity.getDefaultMenuTitles().indexOf(string));
-                        selectedNames.set(1, string);
-                        break;
-                    case 3:
-                        gridText3.setText(string);
-                        selectedIndexes.set(2, MainActivity.getDefaultMenuTitles().indexOf(string));
-                        selectedNames.set(2, string);
-                        break;
-                    case 4:
-                        gridText4.setText(string);
-                        selectedIndexes.set(3, MainActivity.getDefaultMenuTitles().indexOf(string));
-                        selectedNames.set(3, string);
-                        break;
-                    case 5:
-                        gridText5.setText(string);
-                        selectedIndexes.set(4, MainActivity.getDefaultMenuTitles().indexOf(string));
-                        selectedNames.set(4, string);
-                        break;
-                    case 6:
-                        gridText6.setText(string);
-                        selectedIndexes.set(5, MainActivity.getDefaultMenuTitles().indexOf(string));
-                        selectedNames.set(5, string);
-                        break;
-                }
+                // activeGrid counts cells from 1, so the cell's position in gridTexts and in both
+                // lists is activeGrid - 1. The index is the first match of the name in
+                // getDefaultMenuTitles(). The no-name choice looks up "", which gives -1 if no name
+                // is empty.
+                int position = activeGrid - 1;
+                gridTexts[position].setText(string);
+                selectedIndexes.set(position, MainActivity.getDefaultMenuTitles().indexOf(string));
+                selectedNames.set(position, string);
                 // Rebuilds the list right away, so the name just placed in a cell is no longer
                 // offered for the other cells.
                 rebuildGridOptions();
@@ -653,102 +621,51 @@
             // companion (cells 2, 3 and 6). Any other code matches no case, and the cells keep
             // their current backgrounds. Case matters, so "#C62828" does not match "#c62828".
             case "#0070C0":
-                gridText1.setBackgroundColor(Color.parseColor("#0070C0"));
-                gridText2.setBackgroundColor(Color.parseColor("#039BE5"));
-                gridText3.setBackgroundColor(Color.parseColor("#039BE5"));
-                gridText4.setBackgroundColor(Color.parseColor("#0070C0"));
-                gridText5.setBackgroundColor(Color.parseColor("#0070C0"));
-                gridText6.setBackgroundColor(Color.parseColor("#039BE5"));
+                paintGrids("#0070C0", "#039BE5");
                 break;
             case "#1A616F":
-                gridText1.setBackgroundColor(Color.parseColor("#1A616F"));
-                gridText2.setBackgroundColor(Color.parseColor("#43A047"));
-                gridText3.setBackgroundColor(Color.parseColor("#43A047"));
-                gridText4.setBackgroundColor(Color.parseColor("#1A616F"));
-                gridText5.setBackgroundColor(Color.parseColor("#1A616F"));
-                gridText6.setBackgroundColor(Color.parseColor("#43A047"));
+                paintGrids("#1A616F", "#43A047");
                 break;
             case "#BF360C":
-                gridText1.setBackgroundColor(Color.parseColor("#BF360C"));
-                gridText2.setBackgroundColor(Color.parseColor("#FF7043"));
-                gridText3.setBackgroundColor(Color.parseColor("#FF7043"));
-                gridText4.setBackgroundColor(Color.parseColor("#BF360C"));
-                gridText5.setBackgroundColor(Color.parseColor("#BF360C"));
-                gridText6.setBackgroundColor(Color.parseColor("#FF7043"));
+                paintGrids("#BF360C", "#FF7043");
                 break;
             case "#4E342E":
-                gridText1.setBackgroundColor(Color.parseColor("#4E342E"));
-                gridText2.setBackgroundColor(Color.parseColor("#795548"));
-                gridText3.setBackgroundColor(Color.parseColor("#795548"));
-                gridText4.setBackgroundColor(Color.parseColor("#4E342E"));
-                gridText5.setBackgroundColor(Color.parseColor("#4E342E"));
-                gridText6.setBackgroundColor(Color.parseColor("#795548"));
+                paintGrids("#4E342E", "#795548");
                 break;
             case "#B35406":
-                gridText1.setBackgroundColor(Color.parseColor("#B35406"));
-                gridText2.setBackgroundColor(Color.parseColor("#FB8C00"));
-                gridText3.setBackgroundColor(Color.parseColor("#FB8C00"));
-                gridText4.setBackgroundColor(Color.parseColor("#B35406"));
-                gridText5.setBackgroundColor(Color.parseColor("#B35406"));
-                gridText6.setBackgroundColor(Color.parseColor("#FB8C00"));
+                paintGrids("#B35406", "#FB8C00");
                 break;
             case "#F57F17":
-                gridText1.setBackgroundColor(Color.parseColor("#F57F17"));
-                gridText2.setBackgroundColor(Color.parseColor("#FBC02D"));
-                gridText3.setBackgroundColor(Color.parseColor("#FBC02D"));
-                gridText4.setBackgroundColor(Color.parseColor("#F57F17"));
-                gridText5.setBackgroundColor(Color.parseColor("#F57F17"));
-                gridText6.setBackgroundColor(Color.parseColor("#FBC02D"));
+                paintGrids("#F57F17", "#FBC02D");
                 break;
             case "#485D12":
-                gridText1.setBackgroundColor(Color.parseColor("#485D12"));
-                gridText2.setBackgroundColor(Color.parseColor("#C0CA33"));
-                gridText3.setBackgroundColor(Color.parseColor("#C0CA33"));
-                gridText4.setBackgroundColor(Color.parseColor("#485D12"));
-                gridText5.setBackgroundColor(Color.parseColor("#485D12"));
-                gridText6.setBackgroundColor(Color.parseColor("#C0CA33"));
+                paintGrids("#485D12", "#C0CA33");
                 break;
             case "#00B050":
-                gridText1.setBackgroundColor(Color.parseColor("#00B050"));
-                gridText2.setBackgroundColor(Color.parseColor("#689F38"));
-                gridText3.setBackgroundColor(Color.parseColor("#689F38"));
-                gridText4.setBackgroundColor(Color.parseColor("#00B050"));
-                gridText5.setBackgroundColor(Color.parseColor("#00B050"));
-                gridText6.setBackgroundColor(Color.parseColor("#689F38"));
+                paintGrids("#00B050", "#689F38");
                 break;
             case "#283593":
-                gridText1.setBackgroundColor(Color.parseColor("#283593"));
-                gridText2.setBackgroundColor(Color.parseColor("#5C6BC0"));
-                gridText3.setBackgroundColor(Color.parseColor("#5C6BC0"));
-                gridText4.setBackgroundColor(Color.parseColor("#283593"));
-                gridText5.setBackgroundColor(Color.parseColor("#283593"));
-                gridText6.setBackgroundColor(Color.parseColor("#5C6BC0"));
+                paintGrids("#283593", "#5C6BC0");
                 break;
             case "#4527A0":
-                gridText1.setBackgroundColor(Color.parseColor("#4527A0"));
-                gridText2.setBackgroundColor(Color.parseColor("#7E57C2"));
-                gridText3.setBackgroundColor(Color.parseColor("#7E57C2"));
-                gridText4.setBackgroundColor(Color.parseColor("#4527A0"));
-                gridText5.setBackgroundColor(Color.parseColor("#4527A0"));
-                gridText6.setBackgroundColor(Color.parseColor("#7E57C2"));
+                paintGrids("#4527A0", "#7E57C2");
                 break;
             case "#7030A0":
-                gridText1.setBackgroundColor(Color.parseColor("#7030A0"));
-                gridText2.setBackgroundColor(Color.parseColor("#AB47BC"));
-                gridText3.setBackgroundColor(Color.parseColor("#AB47BC"));
-                gridText4.setBackgroundColor(Color.parseColor("#7030A0"));
-                gridText5.setBackgroundColor(Color.parseColor("#7030A0"));
-                gridText6.setBackgroundColor(Color.parseColor("#AB47BC"));
+                paintGrids("#7030A0", "#AB47BC");
                 break;
             case "#c62828":
-                gridText1.setBackgroundColor(Color.parseColor("#c62828"));
-                gridText2.setBackgroundColor(Color.parseColor("#ef5350"));
-                gridText3.setBackgroundColor(Color.parseColor("#ef5350"));
-                gridText4.setBackgroundColor(Color.parseColor("#c62828"));
-                gridText5.setBackgroundColor(Color.parseColor("#c62828"));
-                gridText6.setBackgroundColor(Color.parseColor("#ef5350"));
-                break;
-
+                paintGrids("#c62828", "#ef5350");
+                break;
+
+        }
+    }
+
+    /** Colours the six cells by position with a theme's base and companion colours. */
+    private void paintGrids(String base, String companion) {
+        // GRID_USES_BASE marks cells 1, 4 and 5 for the darker base and cells 2, 3 and 6 for the
+        // lighter companion.
+        for (int i = 0; i < gridTexts.length; i++) {
+            gridTexts[i].setBackgroundColor(Color.parseColor(GRID_USES_BASE[i] ? base : companion));
         }
     }
 
@@ -770,12 +687,9 @@
         selectedNames.clear();
 
         /** 取得目前的名稱 */
-        selectedNames.add(gridText1.getText().toString());
-        selectedNames.add(gridText2.getText().toString());
-        selectedNames.add(gridText3.getText().toString());
-        selectedNames.add(gridText4.getText().toString());
-        selectedNames.add(gridText5.getText().toString());
-        selectedNames.add(gridText6.getText().toString());
+        for (TextView gridText : gridTexts) {
+            selectedNames.add(gridText.getText().toString());
+        }
 
         /** 先把文字清單更新一下 */
         for(int i = 0; i < MainActivity.getSearchableTitles().size(); i++){
